The feedback for a missing account or real name on the Alipay binding screen is unreliable. If a field holds only spaces, the input check rejects it, but the red hint is hidden behind those spaces, so the user sees no reason for the refusal. Once a hint has turned red it also stays red for good, even after the user has filled the field and cleared it again. A rejected field should always show its red hint, including when it held only spaces, and the hint should return to its normal colour once the field has real text.

checkInput trims the text of accountEdit and nameEdit and, for each one that comes out empty, sets the hint colour to tip_red_deep and makes the result false. The red hint is the only sign the method gives. Whether the user can see it depends on what is really in the field, and that is where the two faults come from.

The first fault is a mismatch between the test and the signal. The test looks at trimmed text, but a TextView draws its hint only when the raw text has length zero. A field of three spaces is empty for the test and not empty for the drawing, so the colour changes on something that is not being drawn. The clear icon does not help either, because the watcher also trims and sets visibility 8 for such text. The field looks blank, has no icon, shows no hint, and is refused.

The second fault is that nothing undoes the colour. checkInput sets red when a field is blank and does nothing to the hint when it is filled, and the watcher touches only the two icons. After one failed check, the hint carries the error colour for as long as the view lives. Someone who corrects the field and later clears it to type something else is shown an error they have not made again.

Take an account of three spaces and a name of abc. Today accountText is the empty string, the hint colour becomes red beneath the spaces, and the result is false with nothing visibly different. With the new code the account field is emptied first and then its hint is coloured, so the red hint appears; the name is left as abc and the result is still false. Now take an account that is truly empty, refused once, after which the user types a and deletes it. Today the hint comes back red. With the new code the a restores the field's own colour, and deleting it shows the normal hint.

For the first fault I empty the rejected field rather than change the test. Testing the untrimmed text would let three spaces through as a real name, which is worse. A toast would also be visible, but it would be a second kind of message for a condition that already has one, and it would not say which field is meant. Emptying costs the user nothing, since only whitespace is lost, and the existing hint then does its job.

For the second fault the watcher is the natural place, because it already runs on edits to either field and already decides whether each has non-blank text. Resetting both hints at the start of checkInput would be simpler, but the stale red would then last until the next check, which is exactly the period in which it misleads. I restore a colour only while its field has non-blank text. When both hints are red and the user starts on the account, the name hint stays red, which is right because the name is still missing.

The colour to restore has to come from the views. I read getHintTextColors from each field in onViewCreated and keep the ColorStateList, so whatever the layout or theme gives is handed back, including any colours that vary by state. Writing a fixed grey here would duplicate a styling decision and could drift from it. The reading must happen before the watcher is attached, because prefilled text triggers the watcher and it needs the stored colours by then. If the view is created again, the colours are read again from the new fields.

Order matters inside the check as well. Emptying a field fires the watcher, so I set the text first and the red colour second. The watcher would not restore the colour of a blank field anyway, but this order means the red is always the last thing applied. There is no loop, since the watcher changes only visibility and hint colours, never text. Both fields are still examined before the results are combined; writing the two calls directly around a && would skip the name whenever the account failed and lose the second red hint.

The return value of checkInput is the same for every input, so whatever acts on it should need no change. The activity that hosts this fragment creates it with the no-argument constructor and sets a listener on it, and neither is affected. Whitespace still means what trim removes, so a full-width space continues to count as text; changing that would alter which input is accepted, which is a separate question.

A test should pin down that a spaces-only field ends up with zero-length text and a red hint, that two blank fields both turn red, and that a valid pair returns true with its text untouched. It should also check that typing into one red field restores that field's original colours while the other stays red, and that clearing it afterwards leaves the normal hint.

@@ -3,7 +3,8 @@
  * request code 1000. Before that it checks the network, checks that both fields are non-empty, and
  * checks that the account is a phone number or an email. A RESULT_OK return is reported to the
  * host through AlipayBindListener.onBindResult. A shared text watcher keeps each field's clear
- * icon visible only while that field has non-blank text. The countdown listener built in the
+ * icon visible only while that field has non-blank text, and gives the field its own hint colour
+ * back after checkInput has turned it red. The countdown listener built in the
  * constructor drives sendCodeButton from the countingDown and canBind fields, and static accessors
  * give the inner classes access to the fields.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,15 +45,20 @@
    public LimitEditText accountEdit;
    public LimitEditText nameEdit;
    public boolean canBind;
+   // The hint colours the fields start with, kept so that the red of a failed check can be undone.
+   public ColorStateList accountHintColors;
+   public ColorStateList nameHintColors;
    /**
     * Both fields share this watcher, so an edit to either refreshes both icons; text of only
-    * spaces trims to empty and hides its icon (8 is View.GONE, 0 is View.VISIBLE).
+    * spaces trims to empty and hides its icon (8 is View.GONE, 0 is View.VISIBLE). A field with
+    * non-blank text also gets its own hint colour back.
     */
    public LimitTextWatcher textWatcher = new LimitTextWatcher() {
       @Override
       public void afterTextChecked(Editable s) {
          AlipayBindFragment.getClearAccountView(AlipayBindFragment.this).setVisibility(AlipayBindFragment.getAccountEdit(AlipayBindFragment.this).getText().toString().trim().length() > 0?0:8);
          AlipayBindFragment.getClearNameView(AlipayBindFragment.this).setVisibility(AlipayBindFragment.getNameEdit(AlipayBindFragment.this).getText().toString().trim().length() > 0?0:8);
+         AlipayBindFragment.this.restoreHintColors();
       }
    };
 
@@ -139,20 +146,39 @@
     * hints turn red; the result is false if either trimmed text is empty.
     */
    public final boolean checkInput() {
-      boolean canBind = true;
-      String accountText = this.accountEdit.getText().toString().trim();
-      String nameText = this.nameEdit.getText().toString().trim();
-      if(TextUtils.isEmpty(accountText)) {
-         this.accountEdit.setHintTextColor(this.getResources().getColor(com.easemob.easeui.R.color.tip_red_deep));
-         canBind = false;
-      }
-
-      if(TextUtils.isEmpty(nameText)) {
-         this.nameEdit.setHintTextColor(this.getResources().getColor(com.easemob.easeui.R.color.tip_red_deep));
-         canBind = false;
-      }
-
-      return canBind;
+      boolean accountFilled = this.checkFilled(this.accountEdit);
+      boolean nameFilled = this.checkFilled(this.nameEdit);
+      return accountFilled && nameFilled;
+   }
+
+   /**
+    * A hint is drawn only while its field has no text at all, so a field of only spaces is emptied
+    * before its hint turns red; otherwise the spaces would hide the hint.
+    */
+   public final boolean checkFilled(LimitEditText edit) {
+      if(!TextUtils.isEmpty(edit.getText().toString().trim())) {
+         return true;
+      }
+
+      // Emptying fires textWatcher, so the red is set after it.
+      edit.setText("");
+      edit.setHintTextColor(this.getResources().getColor(com.easemob.easeui.R.color.tip_red_deep));
+      return false;
+   }
+
+   /**
+    * Only a field with non-blank text gets its colour back; one that is still blank stays red
+    * after a failed check.
+    */
+   public final void restoreHintColors() {
+      if(this.accountEdit.getText().toString().trim().length() > 0) {
+         this.accountEdit.setHintTextColor(this.accountHintColors);
+      }
+
+      if(this.nameEdit.getText().toString().trim().length() > 0) {
+         this.nameEdit.setHintTextColor(this.nameHintColors);
+      }
+
    }
 
    @Override
@@ -213,6 +239,9 @@
       this.clearNameView = view.findViewById(R.id.del_real_name);
       this.clearAccountView.setOnClickListener(this);
       this.clearNameView.setOnClickListener(this);
+      // Read before the watcher is added, because the watcher hands these colours back.
+      this.accountHintColors = this.accountEdit.getHintTextColors();
+      this.nameHintColors = this.nameEdit.getHintTextColors();
       // The watcher is added before the fields are prefilled below, so prefilled text also shows
       // its clear icon.
       this.accountEdit.addTextChangedListener(this.textWatcher);
